A drawing board only gets its default drawing data once the server ticks it in an inventory. If a player opens a board whose data has not arrived yet, the drawing screen gets 256 null entries instead of a canvas. The screen should get the same blank default picture the server would have stored, so a brand-new board always opens on a proper empty canvas.

In the non-crouching branch of `use`, the client builds `new DrawingColor[256]`. It replaces that array with `DrawPacker.unpackImage(...)` only when the stack already has `DRAWING_DATA`. The comment says so directly: the entries stay null when there is no data yet. The only thing that fills the component is `inventoryTick`, which runs on a `ServerLevel` and writes `new byte[] { -128, -1, 0 }` on a stack that lacks it. So there is a window in which the client sees a board with no data. That happens when the stack was just created or given, or before the first server tick has synced. During that window `openDrawingBoardDrawScreen` receives an array of nulls rather than a decoded picture. The screen then has to cope with null colours or show something other than the default canvas.

The fix is for the client to use the same default the server would store. If the stack has no data, it decodes the default bytes through `DrawPacker.unpackImage`, just as it would decode stored data. Then both paths go through one decoder, and the screen always gets whatever that decoder produces for a blank board. I could instead fill the 256-entry array with some colour on the client, but that would mean picking a `DrawingColor` value here and keeping it in step with the packed default by hand. Decoding the actual default bytes cannot drift from what `inventoryTick` writes.

To keep the two sides in one place, I move the literal into a small static helper. Both `inventoryTick` and the client branch call it. The helper returns a fresh array on every call. The server wraps it in a `ByteArrayCompound` and the client hands it to the decoder, so sharing one mutable static array would be risky. A bonus is that the server no longer allocates the byte array on every tick for stacks that already have data, because the allocation now sits inside the `has` check. I leave the helper package-private so a test in the same package can reach it.

Some things stay as they are. Stacks that already carry `DRAWING_DATA` decode exactly as before. The server still writes the same three bytes, so saved data and synced components are unchanged. The crouch toggle path and the show-flag handling are untouched. The client does not write the default into the stack itself; the server remains the only place that sets the component.

For a stack that has `DRAWING_DATA`, `draw` is the decoded array both before and after. For a stack without it, `draw` is currently 256 nulls. Afterwards it is `DrawPacker.unpackImage` applied to `{ -128, -1, 0 }`, which is probably a full 256-entry canvas in the default colour. A test should check that decoding `defaultDrawing()` gives a non-null array with no null entries. It should also check that two calls return distinct arrays with equal contents, so that neither caller can alter the default for the other.

@@ -57,11 +57,12 @@
 				ClientPacketDistributor.sendToServer(new ToggleShowDrawingBoardC2SPayload());
 			} else {
 				ItemStack stack = player.getItemInHand(hand);
-				// 256 entries, left null when the stack has no drawing data yet.
-				DrawingColor[] draw = new DrawingColor[256];
-				if (stack.has(ModDataComponent.DRAWING_DATA.get())) {
-					draw = DrawPacker.unpackImage(stack.get(ModDataComponent.DRAWING_DATA.get()).array());
-				}
+				// A stack the server has not ticked yet has no drawing data; decode the same
+				// default the server would write instead of handing the screen null entries.
+				byte[] packed = stack.has(ModDataComponent.DRAWING_DATA.get())
+						? stack.get(ModDataComponent.DRAWING_DATA.get()).array()
+						: defaultDrawing();
+				DrawingColor[] draw = DrawPacker.unpackImage(packed);
 				DrawingColor[] finalDraw = draw;
 				
 				if (FMLEnvironment.getDist().isClient()) {
@@ -98,9 +99,17 @@
 	public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
 		// Written on the server side only; stacks that already have drawing data are never
 		// touched.
-		byte[] currentDrawing = new byte[] { -128, -1, 0 };
 		if (!stack.has(ModDataComponent.DRAWING_DATA.get())) {
-			stack.set(ModDataComponent.DRAWING_DATA.get(), new ByteArrayCompound(currentDrawing));
+			stack.set(ModDataComponent.DRAWING_DATA.get(), new ByteArrayCompound(defaultDrawing()));
 		}
 	}
+	
+	/**
+	 * The packed drawing a board starts with, shared by the server default and the client
+	 * fallback. Returns a fresh array on every call so neither the stored component nor the
+	 * decoder can change the default seen by later callers.
+	 */
+	static byte[] defaultDrawing() {
+		return new byte[] { -128, -1, 0 };
+	}
 }
